Lines that customers have already ordered against are not protected. Under a draft or rejected activity, a line with an ordered quantity can be deleted outright. It can also be moved to another store, item or unit while keeping its ordered quantity. Its maximum can be set below what is already ordered, and the list then shows a negative available quantity. Such lines should keep their store, item and unit, their maximum should not drop below the ordered quantity, and they should not be deletable. The error should name the lines and quantities involved. The available quantity shown in lists and exports should never go below zero.

Every write in this service goes through getEditableActivity, which admits only draft or rejected activities. After that, only validateLine and the duplicate and conflict checks stand between the request and the repository. None of these looks at the ordered quantity stored on the line. The code does not treat an editable activity as one without orders. findById copies orderedQty from the entity, and update explicitly copies only a fixed list of fields "so the activity id and the stored ordered quantity keep their values". So a line under an editable activity can carry an ordered quantity, and the service treats that quantity as owned by the line.

That leads to three concrete holes. First, update copies storeCode, itemCode and uom from the request but keeps orderedQty. If a line for store S01 and item I01 has 30 ordered and the request switches it to item I02, the 30 now appears against I02. The orders were booked against I01, though. The same happens with the unit: 30 boxes become 30 pieces. Second, update accepts any maxNum that validateLine allows, and validateLine compares only min with max. With 30 ordered, a request setting max to 20 saves. fillExportFields then computes maxNum.subtract(ordered), which is 20 minus 30, and the page shows an available quantity of -10. Third, deleteByIds checks only the activity status before calling deleteAll. A line with orders disappears, and only a log row is left behind.

I want one rule that covers all three. A line counts as ordered when its orderedQty is above zero. An ordered line keeps its store, item and unit, its max may not go below the ordered quantity, and it cannot be deleted. Null and zero both count as not ordered. I test this with signum() rather than equals(BigDecimal.ZERO), so 0.00 counts as zero too. A small static hasOrdered helper holds this test, so update and delete cannot drift apart.

For update I add a private validateOrderedLine that takes the stored entity and the request. It runs right after validateLine, so the status check and the basic field checks still report first, as they do today. It also runs before the duplicate check inside the activity and before validateNoActiveConflict. I put it there on purpose. If someone tries to move an ordered line onto a store and item that already exist, the more basic reason is that the line is ordered and cannot move, and that message is the more useful one. The check returns at once when the line is not ordered. Unordered lines therefore behave exactly as before, including store, item and unit changes.

Within validateOrderedLine the store and item are compared the same way buildChangeMessage compares them, with StrUtil.equals on each code. That keeps "changed" consistent between the log text and the guard. For the unit I compare nullToEmpty of both sides, so a stored null and an incoming empty string do not count as a unit change. The max check fails only when maxNum is present and compareTo(ordered) is below zero. A null max means no limit in this code, since fillExportFields leaves availability unset without a max, so it passes. An equal max passes and leaves nothing more to order. That is legitimate: the maintainer is closing the line. The min quantity is not restricted, because validateLine already keeps it at or below max.

The messages follow the file's existing Chinese business messages. They reuse keyLabel and plain, so the ordered quantity prints as 30 rather than 30.00. Each message names the stored store and item. The new codes in the request are beside the point, because the stored line is what is being protected.

For delete there is a natural alternative: skip ordered lines and delete the rest. The method's contract, though, is all or nothing. Its javadoc says the whole batch stays when any line's activity is locked, and it throws inside a rollbackFor transaction. I keep that contract. Any ordered line rejects the whole batch. The check sits after the status loop, so a locked activity is still the first thing reported, and before deleteAll, so nothing is deleted or logged on failure. The message lists the offending lines with their quantities. A batch could be large, so I cap the list with a new constant at ten labels and append the total after that. The labels are joined with the full-width comma that buildChangeMessage already uses.

The class javadoc gains a sentence stating the protection, because it is the place that states the maintenance rules. The method javadocs of update and deleteByIds describe conditions that stay true, so I leave them alone.

That leaves the display. After this change a request can no longer push max below the ordered quantity. A line whose ordered quantity already exceeds its max can still exist, though, for example when more was ordered than the max allowed. Today such a row shows a negative available quantity in both the page and the export. A negative "can still order" figure means nothing to a user. So I clamp the subtraction with max(BigDecimal.ZERO). The javadoc of fillExportFields states the formula as max minus ordered, so it needs the floor added, and the inline example comment gains the case of max 20 with 30 ordered giving 0.

The clamp is the only change to a read path. Rows without a max still leave availableNum unset, and rows with ordered at or below max get exactly the same number as now. For max 100 and ordered 30 the result stays 70, both now and after. For max 20 and ordered 30 it is -10 today and 0 afterwards.

Two worked cases for the writes. Take a stored line S01/I01 with 30 ordered, uom BOX and max 50. An update request keeps S01/I01 and BOX and sets max 40. Today it saves and logs the max change from 50 to 40. Afterwards it still saves and logs the same text, because 40 is not below 30. The same request with max 20 saves today. Afterwards it throws with the store and item label, the ordered 30 and the max 20, and nothing is saved. Switching the item to I02 saves today with the 30 carried over. Afterwards it throws the store-or-item message. Now a delete of ids 1 and 2 under one draft activity, where line 2 has 5 ordered. Today both lines go and two log rows are written. Afterwards the call throws naming only line 2 with ordered 5, and line 1 stays too.

A test should pin several things down. Lines with null, zero or 0.00 ordered quantities stay fully editable and deletable. An equal max passes and a smaller one fails. A null max passes on an ordered line. A unit change from null to empty is not a change. The status check still wins over the ordered check. A failed delete removes nothing and writes no log row. Past ten ordered lines the message shows the total count. On the read side, a test should check that a max below ordered shows 0 while a max above ordered shows the plain difference.

@@ -55,6 +55,8 @@
  * 配置活动明细服务实现：单行明细的分页、查看、新增、修改、删除，以及列表/导出的补充字段。
  * <p>明细只能在草稿或驳回状态的活动下维护；每次变更都记一条操作日志（action=detail_update），
  * 可按明细门店/商品在操作日志分页中查到。</p>
+ * <p>已有订货数量（已订数量大于 0）的明细受保护：不可删除，不可更换门店、商品或单位，
+ * 最大可订数量不可低于已订数量。</p>
  */
 @Slf4j
 @Service
@@ -71,6 +73,10 @@
      * 门店订货日历的工作日状态（UDC CALENDAR_WORK_STATUS：W 工作）
      */
     private static final String WORK_STATUS_WORK = "W";
+    /**
+     * 删除被拒时提示中最多列出的已订明细条数，超出部分只给出总数
+     */
+    private static final int ORDERED_LABEL_LIMIT = 10;
 
     private final ScpActivityRepo scpActivityRepo;
     private final ScpActivityDetailRepo scpActivityDetailRepo;
@@ -103,7 +109,7 @@
     }
 
     /**
-     * 补充展示/导出字段。已订数量取明细行的已订数量（按 活动+门店+商品 匹配），可订数量 = 最大可订 - 已订。
+     * 补充展示/导出字段。已订数量取明细行的已订数量（按 活动+门店+商品 匹配），可订数量 = 最大可订 - 已订，不低于 0。
      */
     @Override
     public void fillExportFields(List<ScpActivityDetailRespVO> details) {
@@ -142,11 +148,12 @@
                         detailKey(detail.getActivityId(), detail.getStoreCode(), detail.getItemCode())));
             }
             // For example, max 100 with ordered 30 gives available 70. Max 100 with no ordered
-            // quantity gives 100, because null counts as 0. Rows without a max leave the available
+            // quantity gives 100, because null counts as 0. Max 20 with ordered 30, as on a line whose
+            // orders exceeded its max, gives 0 rather than -10. Rows without a max leave the available
             // quantity unset.
             if (detail.getMaxNum() != null) {
                 BigDecimal ordered = detail.getOrderedNum() == null ? BigDecimal.ZERO : detail.getOrderedNum();
-                detail.setAvailableNum(detail.getMaxNum().subtract(ordered));
+                detail.setAvailableNum(detail.getMaxNum().subtract(ordered).max(BigDecimal.ZERO));
             }
             // 空或未知的订货状态按“未下单”展示
             detail.setOrderStatusName(ScpOrderStatusEnum.fromCode(detail.getOrderStatus()).getName());
@@ -220,6 +227,9 @@
                 .orElseThrow(() -> new BusinessException("活动明细ID：" + saveParam.getId() + "不存在"));
         ScpActivityDO activityDO = getEditableActivity(detailDO.getActivityId());
         validateLine(saveParam);
+        // Runs against the stored line before the duplicate and conflict checks, so a line that has
+        // been ordered against is rejected with its ordered quantity in the message.
+        validateOrderedLine(detailDO, saveParam);
         // IdNot excludes the line itself, so resaving it with an unchanged store and item passes.
         if (scpActivityDetailRepo.existsByActivityIdAndStoreCodeAndItemCodeAndIdNot(
                 activityDO.getId(), saveParam.getStoreCode(), saveParam.getItemCode(), detailDO.getId())) {
@@ -271,6 +281,15 @@
         for (ScpActivityDetailDO detail : details) {
             activityMap.computeIfAbsent(detail.getActivityId(), this::getEditableActivity);
         }
+        // Lines that have been ordered against are never deleted. The status check above runs first,
+        // so a locked activity is still reported before any ordered line. One ordered line rejects
+        // the whole batch, and the message lists the offending lines.
+        List<ScpActivityDetailDO> orderedDetails = details.stream()
+                .filter(detail -> hasOrdered(detail.getOrderedQty()))
+                .collect(Collectors.toList());
+        if (!orderedDetails.isEmpty()) {
+            throw new BusinessException("明细已有订货数量，不可删除: " + orderedLabels(orderedDetails));
+        }
         // Deletes the lines first, then writes one log row per deleted line.
         scpActivityDetailRepo.deleteAll(details);
         for (ScpActivityDetailDO detail : details) {
@@ -306,6 +325,56 @@
                 && saveParam.getMinNum().compareTo(saveParam.getMaxNum()) > 0) {
             throw new BusinessException("最小数量不能大于最大数量");
         }
+    }
+
+    /**
+     * Guards a stored line that already carries an ordered quantity above zero. Such a line keeps
+     * its store, item and unit, because the ordered quantity was booked against them, and its max
+     * may not drop below what is already ordered. A null max means no limit and passes, and an
+     * equal max passes, leaving nothing more to order. Lines with a null or zero ordered quantity
+     * are not restricted here.
+     */
+    private void validateOrderedLine(ScpActivityDetailDO existing, ScpActivityDetailSaveParamVO saveParam) {
+        BigDecimal ordered = existing.getOrderedQty();
+        if (!hasOrdered(ordered)) {
+            return;
+        }
+        String label = keyLabel(existing.getStoreCode(), existing.getItemCode());
+        if (!StrUtil.equals(existing.getStoreCode(), saveParam.getStoreCode())
+                || !StrUtil.equals(existing.getItemCode(), saveParam.getItemCode())) {
+            throw new BusinessException("明细已有订货数量，不可更换门店或商品: " + label + " 已订" + plain(ordered));
+        }
+        // A null and an empty unit are treated as the same unit.
+        if (!StrUtil.equals(StrUtil.nullToEmpty(existing.getUom()), StrUtil.nullToEmpty(saveParam.getUom()))) {
+            throw new BusinessException("明细已有订货数量，不可更换单位: " + label + " 已订" + plain(ordered));
+        }
+        if (saveParam.getMaxNum() != null && saveParam.getMaxNum().compareTo(ordered) < 0) {
+            throw new BusinessException("最大数量不能小于已订数量: " + label + " 已订" + plain(ordered)
+                    + "，最大" + plain(saveParam.getMaxNum()));
+        }
+    }
+
+    /**
+     * Only a quantity above zero counts as ordered, so null, 0 and 0.00 leave the line free.
+     */
+    private static boolean hasOrdered(BigDecimal orderedQty) {
+        return orderedQty != null && orderedQty.signum() > 0;
+    }
+
+    /**
+     * Lists at most ORDERED_LABEL_LIMIT lines as the store and item label with the ordered quantity,
+     * joined with a full-width comma. When there are more, the total count is appended.
+     */
+    private static String orderedLabels(List<ScpActivityDetailDO> orderedDetails) {
+        String labels = orderedDetails.stream()
+                .limit(ORDERED_LABEL_LIMIT)
+                .map(detail -> keyLabel(detail.getStoreCode(), detail.getItemCode())
+                        + " 已订" + plain(detail.getOrderedQty()))
+                .collect(Collectors.joining("，"));
+        if (orderedDetails.size() > ORDERED_LABEL_LIMIT) {
+            labels = labels + " 等" + orderedDetails.size() + "条";
+        }
+        return labels;
     }
 
     /**
